The connection manager's clean-up of long-idle connections always uses a fixed 60-second threshold. An application whose server drops idle connections sooner, or one that wants to keep them for reuse longer, cannot adjust it. Let whoever creates the manager choose that idle limit and read it back, and reject limits that leave no idle time at all. Managers that set nothing must keep the 60 seconds.

closeLongIdle passes a literal 60 with TimeUnit.SECONDS to closeIdleConnections, so the threshold is the same for every instance and nothing around it allows another value. That suits one traffic pattern only. If a server gives up on an idle connection after 20 seconds, a connection idle for 30 seconds survives closeLongIdle and may be reused when it is already dead. If the network is slow to connect and uploads come in bursts, 60 seconds may be too eager.

I want the limit to be state on the manager, with a setter and a getter, and closeLongIdle reading it. A parameter on closeLongIdle would push the decision onto every caller, and the method carries @Override, so its signature belongs to a contract I should leave alone. PhotoHttpRequest builds the manager from params and a schemeRegistry, and that constructor call has to keep working untouched, so a setter fits better than a changed constructor. The new methods exist only on the concrete class; code holding the manager through its interface has to set the limit where the object is created.

I store the limit in milliseconds, because whole seconds would turn a limit of 1500 ms into 1 second. The setter takes a value and a TimeUnit, the same pair closeIdleConnections takes. The clean-up task is handed this manager and probably calls closeLongIdle from the monitor's own thread, which I still have to check; making the field volatile is cheap and lets a new limit be seen there either way. The setter only records the value: it closes nothing itself, and the limit applies from the next closeLongIdle call.

The lower bound needs care. With a zero or negative limit, closeLongIdle would no longer spare recently used connections, which defeats its purpose, so the setter throws IllegalArgumentException. The check has to come after conversion: 500 microseconds is positive but converts to 0 ms, and must be refused too. A refused value leaves the previous limit in place, because the assignment comes after the check. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, so an enormous limit simply means that practically nothing counts as long idle. The getter converts into the unit asked for and truncates, so 1500 ms reads as 1 in seconds, and its comment should say so.

Take a connection idle for 30 seconds. At present closeLongIdle asks for 60 seconds and the connection stays; after setLongIdleLimit(20, TimeUnit.SECONDS) it asks for 20000 ms and the connection is closed. With nothing set it asks for 60000 ms, the same duration as now. A test can subclass the manager, override closeIdleConnections to record its arguments, and pin the default, a custom limit, the refusal of 0, -1 and 500 microseconds, and the old limit surviving a refusal.

@@ -36,6 +36,11 @@
     private ITimeoutMonitor timeoutMonitor;
 
     private Runnable cleanupTask;
+
+    private static final long DEFAULT_LONG_IDLE_MILLIS = 60000L;
+
+    // Volatile because the limit may be set on one thread and read by a cleanup on another.
+    private volatile long longIdleMillis = DEFAULT_LONG_IDLE_MILLIS;
 
     public DefaultPhotoHttpConnManager(HttpParams params, SchemeRegistry schemeRegistry)
     {
@@ -97,8 +102,34 @@
 
     @Override public final void closeLongIdle()
     {
-        // Only connections idle for more than 60 s are closed.
-        closeIdleConnections(60L, TimeUnit.SECONDS);
+        // Only connections idle for longer than the configured limit (60 s by default) are closed.
+        closeIdleConnections(longIdleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long a connection may stay idle before closeLongIdle closes it. The new limit
+     * applies from the next closeLongIdle call; nothing is closed here.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public final void setLongIdleLimit(long limit, TimeUnit unit)
+    {
+        // Checked after the conversion, so that a positive limit that rounds down to 0 ms is
+        // refused as well.
+        long millis = unit.toMillis(limit);
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("idle limit is shorter than 1 ms: " + limit + " " + unit);
+        }
+        longIdleMillis = millis;
+    }
+
+    /**
+     * Returns the limit used by closeLongIdle, rounded down to the given unit.
+     */
+    public final long getLongIdleLimit(TimeUnit unit)
+    {
+        return unit.convert(longIdleMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override protected AbstractConnPool createConnectionPool(HttpParams params)
